When a house list reply breaks off partway, for example because one row lacks "spec" or "pic", the rows read before the bad one stay in the list behind the error view. Any later switch back to the content view, such as a network reconnect or a retry, shows and lets the user open an incomplete list. A reply should either replace the list completely or leave it empty.

In onSuccess the callback first calls mList.clear(). It then walks the "data" array and calls mList.add(mb) for each row as soon as that row's fields have been read. Reading a row uses getString and getJSONArray for name, fail, spec, f_houses_msg_id and pic. Any missing key throws a JSONException in the middle of the loop. The catch block finishes the gesture as failed and calls showError. The final notifyDataSetChanged then redraws the adapter with whatever mList holds at that point, which is every row before the bad one. The existing comment on the loop admits this.

The partial list is not just hidden. Several paths bring the content view back without a successful reload first. Retry calls showLoading and then getData, and getData redraws the adapter from mList before the new request goes out. A reconnect calls showContent and only then starts autoRefresh. In both cases the leftover rows are visible and clickable, and a tap opens the detail screen for a house list that silently misses everything after the broken row.

I want rows to reach mList only after the whole array has been read. So I collect them in a local list inside the callback and copy that list into mList with addAll once the loop finishes without throwing. The early mList.clear() stays where it is. This keeps the documented behaviour that old rows go away as soon as any reply arrives, and it keeps a reply with a non-1 error_code or unparseable JSON ending with an empty list, exactly as now. I considered leaving the previous, complete rows in place when a reply fails. That would change what the error_code and parse-failure paths leave behind, and the comments in this method promise a cleared list there. So the only change is that a reply that fails halfway ends empty instead of partial. Building into the local list also means the adapter, which holds a reference to mList, never sees a half-built state between notifications.

Take a reply with error_code 1 and three rows, where the third has no "spec". Today mList ends with the first two houses, the error view shows, and a later reconnect reveals those two rows. With the new lines, the third row throws before anything is copied, mList stays empty after the clear, and the reconnect shows an empty list until the automatic refresh brings real data. A well-formed reply with three rows gives the same three rows in the same order as before. An empty "data" array still takes the showEmpty branch with mList cleared.

Nothing outside onSuccess needs to change. The finish calls, toasts and the closing notifyDataSetChanged keep their order. A test should feed a reply whose last row lacks a required key and check that mList ends empty and the error view is shown. It should also check that a fully valid reply still fills mList completely and in order.

@@ -210,8 +210,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Old rows are dropped as soon as any reply arrives, before its body is
-                        // parsed.
+                        // parsed. New rows are collected in parsedList and only copied into mList
+                        // once every row of the reply has been read.
                         mList.clear();
+                        List<MyHouseBeng> parsedList = new ArrayList<>();
                         LogUtils.d(s);
                         try {
                             JSONObject jsa = new JSONObject(s);
@@ -230,8 +232,8 @@
                                     jsb = jsa.getJSONArray("data");
                                     for (int i = 0; i < jsb.length(); i++) {
                                         // If a row lacks name, fail, spec, f_houses_msg_id or pic,
-                                        // a JSONException is thrown; rows added before it stay in
-                                        // mList while the error view shows.
+                                        // a JSONException is thrown before anything reaches mList,
+                                        // so a malformed reply leaves the list empty.
                                         JSONObject jsc = jsb.getJSONObject(i);
                                         MyHouseBeng mb = new MyHouseBeng();
                                         mb.setName(jsc.getString("name"));
@@ -247,8 +249,11 @@
                                             mImageList.add(jsd.get(j).toString());
                                         }
                                         mb.setImageList(mImageList);
-                                        mList.add(mb);
+                                        parsedList.add(mb);
                                     }
+                                    // Every row was read, so the whole reply replaces the list
+                                    // at once.
+                                    mList.addAll(parsedList);
                                     setfinshRefreshLoadMore(refreshlayout, true);
                                     mLoadingLayout.showContent();
                                 }
